Every outgoing call in iRouteInfoFemaleProxy spells out the same message framing by hand: reset the shared buffer, write interface id 124, write the function id, then post the buffer with its size. The five copies differ only in the function id, and a slip in any one of them would send stale bytes or a wrong header. Please have that framing defined once, so each call shows only its function id and arguments. This is a pure cleanup: the bytes sent, their order, the public method signatures and the declared exceptions must stay exactly as they are.

Five public methods send messages here: CloseQuery, Query, Requery, StartRealTimeTriggers and StopRealTimeTriggers. Each opens by calling outBuffer.resetPosition(), writing 124 with writeUint16 and writing a function id with writeUint8. Each closes with __postMessage(outBuffer, outBuffer.getSize()). Between those two ends sit the arguments, the only part that really belongs to the individual call. The function ids are 4, 11, 6, 7 and 9 respectively, and nothing else in the framing varies.

The repetition matters because the framing carries rules that are easy to lose. The comment in CloseQuery explains that the reset keeps bytes from an earlier call from being sent again, and another there explains that the size has to be taken after all the writes. Both rules hold for all five methods, yet they are written down in only one of them. Someone adding a sixth call by copying StopRealTimeTriggers would copy the statements without the reasons, and a missing reset would still compile.

I want one private method that starts a message and one that posts it. The first, beginOutMessage, takes the function id, resets the buffer and writes the header. The second, postOutMessage, takes no arguments and passes outBuffer and its size to __postMessage. The explanations move onto these two methods, where they cover every call. Each public method then reads as a function id, its own argument writes and a post, which is the part a reader compares with the receiving side.

I considered sharing only the header and leaving the post line alone, since it is a single statement. I prefer the pair, because the ordering rule about the size is the counterpart of the reset rule, and a begin with no matching end looks unfinished. At the other extreme, a single helper taking the function id and a list of arguments would have to choose a writer per argument. The language is a uint32 in the query methods but a uint16 in the real-time ones, so the explicit writes carry wire information and should stay where they are.

The interface id stays a literal 124. The existing comment says it equals iRouteInfoMale.__INTERFACE_ID, and with only one occurrence left in the outgoing code, that comment is enough to connect the two. Switching to the constant would mean checking its declared type against writeUint16, and it would gain little here. The function ids also stay as literals at the call sites, since each now appears beside the method it identifies.

Types need a little care. The current code passes the int literal 4 straight to writeUint8, and Java does not narrow a constant when passing it to a method, so writeUint8 must accept an int or something wider. Declaring the helper's parameter as int is therefore safe and needs no cast. For exceptions, the public methods declare ReflectionChannelFailureException and ReflectionMarshalFailureException, and I declare the same two on both helpers. That lets everything the moved statements can throw today pass through unchanged, without guessing which statement raises which.

Take CloseQuery(1, 7) as an example. Today it resets the buffer, writes uint16 124, uint8 4, uint32 1 and uint32 7, then posts with the size read at that moment. Afterwards beginOutMessage(4) performs the reset and the first two writes, the method itself writes uint32 1 and uint32 7, and postOutMessage() reads the size and posts. The writer calls, their values and their order are identical, so by the field widths the message is probably 11 bytes in both cases.

StopRealTimeTriggers(2) is the shortest case: a reset, uint16 124, uint8 9, uint16 2 and the post. The new version makes the same calls through the helpers, with the single uint16 argument between them. Failure behaviour holds as well. If a string write in Query throws part way through, nothing is posted, exactly as now, and the next call begins with a reset that discards the partial content. The one shared buffer remains, so the proxy is neither more nor less safe for concurrent calls than before.

Nothing outside the class should need to change. RouteInfoHandler and ProxyRouteInfoMale refer to the proxy through its class literal, and its name and public methods stay the same. The two additions are private, and I give them names specific to outgoing messages so they are unlikely to clash with anything inherited from the framework's base class. That deserves a glance when compiling, because a private method cannot hide an accessible inherited one with the same signature.

A useful test captures what reaches __postMessage for each of the five methods and compares the content and size with fixed expected bytes, including the ids 4, 11, 6, 7 and 9. It should also send a long message followed by a short one, for example a Query with sizeable cursor strings and then StopRealTimeTriggers. The second message must contain only its own header and language. That pins the reset and the moment the size is read, which are the two things this cleanup could break unnoticed.

@@ -408,29 +408,38 @@
 		return item;
 	}
 
+	/**
+	 * Starts an outgoing message. Resetting first makes sure that bytes left over from an earlier
+	 * call are not sent again. 124 is 0x7c, the same value as iRouteInfoMale.__INTERFACE_ID, and
+	 * the following byte is the function id.
+	 */
+	private void beginOutMessage(final int functionId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		outBuffer.resetPosition();
+		outBuffer.writeUint16(124);
+		outBuffer.writeUint8(functionId);
+	}
+
+	/**
+	 * Posts the message begun by beginOutMessage. The size is taken here, after all the writes, so
+	 * it covers the header and every argument.
+	 */
+	private void postOutMessage() throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		__postMessage(outBuffer, outBuffer.getSize());
+	}
+
 	@Override
 	public final void CloseQuery(final long language, final long queryHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		// Resetting first makes sure that bytes left over from an earlier call are not sent again.
-		outBuffer.resetPosition();
-
-		// 124 is 0x7c, the same value as iRouteInfoMale.__INTERFACE_ID, and the following byte is
-		// the function id, which is 4 for CloseQuery.
-		outBuffer.writeUint16(124);
-		outBuffer.writeUint8(4);
+		beginOutMessage(4);
 		outBuffer.writeUint32(language);
 		outBuffer.writeUint32(queryHandle);
-		// The size is taken after all the writes, so it covers the header and every argument.
-		__postMessage(outBuffer, outBuffer.getSize());
+		postOutMessage();
 	}
 
 	@Override
 	public final void Query(final long language, final long queryHandle, final short request, final String cursorMin, final String cursorMax, final String limit, final long leftmostAlong, final long timestamp, final boolean withRealTimeTrigger) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-
-		outBuffer.writeUint16(124);
 		// Function id 11 is followed by the arguments in their parameter order, and each string is
 		// given a bound of 65535.
-		outBuffer.writeUint8(11);
+		beginOutMessage(11);
 		outBuffer.writeUint32(language);
 		outBuffer.writeUint32(queryHandle);
 		outBuffer.writeUint8(request);
@@ -441,46 +450,37 @@
 		outBuffer.writeUint32(timestamp);
 		// The real-time flag is written last, after the two uint32 values.
 		outBuffer.writeBool(withRealTimeTrigger);
-		__postMessage(outBuffer, outBuffer.getSize());
+		postOutMessage();
 	}
 
 	@Override
 	public final void Requery(final long language, final long queryHandle, final long leftmostAlong, final long timestamp) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-
-		outBuffer.writeUint16(124);
 		// Function id 6 carries only the language, the handle, leftmostAlong and timestamp,
 		// without the cursor or limit strings.
-		outBuffer.writeUint8(6);
+		beginOutMessage(6);
 		outBuffer.writeUint32(language);
 		outBuffer.writeUint32(queryHandle);
 		outBuffer.writeUint32(leftmostAlong);
 		outBuffer.writeUint32(timestamp);
-		__postMessage(outBuffer, outBuffer.getSize());
+		postOutMessage();
 	}
 
 	@Override
 	public final void StartRealTimeTriggers(final int language, final short languageId, final String userdata) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-
-		outBuffer.writeUint16(124);
-		outBuffer.writeUint8(7);
+		beginOutMessage(7);
 		// Here the language is written as a uint16, while the query methods write it as a uint32.
 		outBuffer.writeUint16(language);
 		outBuffer.writeUint8(languageId);
 		outBuffer.writeUtf8String(userdata, 65535);
-		__postMessage(outBuffer, outBuffer.getSize());
+		postOutMessage();
 	}
 
 	@Override
 	public final void StopRealTimeTriggers(final int language) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-
-		outBuffer.writeUint16(124);
 		// Function id 9 carries only the uint16 language.
-		outBuffer.writeUint8(9);
+		beginOutMessage(9);
 		outBuffer.writeUint16(language);
-		__postMessage(outBuffer, outBuffer.getSize());
+		postOutMessage();
 	}
 
 	@Override
